A purchase can only be paid from COMMON tickets today. APP tickets, such as award grants and activated 亲友齐心红包 packets, pile up with nothing here able to spend them. Callers should be able to say which ticket type pays, while existing calls keep spending COMMON.

addConsume hard-codes EnumMotieTicketType.COMMON in two spots. It reads the pre-purchase balance with getBalance(userId, EnumMotieTicketType.COMMON). It then calls costMotieTicket, whose getTicketList query is also fixed to COMMON. The service creates plenty of APP tickets: addMotieTicket, the five-argument addTicket, activate for 亲友齐心红包, and the test() grant. Award granting, for example, goes through addMotieTicket, so those tickets are APP. None of these can ever be drained through addConsume. The type is the only thing standing in the way, because the draining loop itself does not care about it.

I want to make the type a parameter instead of adding a separate APP-only consume path, because both halves of the method already take a type. getBalance accepts any EnumMotieTicketType, and getTicketList filters on type when it is non-null. So the existing six-argument addConsume keeps its @Override signature and delegates to a new seven-argument overload with COMMON, which keeps today's behaviour. The new overload carries the type into both getBalance and costMotieTicket. costMotieTicket gains a type argument rather than a second near-copy. The overload is a plain public method on the class, not an interface change, so code that holds a TicketService directly can use it.

A null type needs a decision. getBalance would throw on type.getValue() before costMotieTicket was reached. getTicketList, were it reached, would drop the type filter entirely and return every type at once. So null falls back to COMMON. The userId == 0 or price <= 0 early return stays ahead of everything, as today. The comment in costMotieTicket that says it fetches COMMON tickets has to say "of the given type" instead. The leftMoney arithmetic and the soonest-expiring-first order do not change.

Take a user holding one active APP ticket with balance 1000 and no COMMON tickets, buying for 300. Today the COMMON list is empty, so no ticket changes, leftMoney is max(0, 0 - 300) = 0, and the Consume row is still saved. With the APP type passed, balanceBefore is 1000, the ticket drops to 700, and leftMoney is 700. A test should pin that case down. It should also check that the six-argument call still leaves that APP ticket at 1000, and that a null type behaves exactly like COMMON.

@@ -342,8 +342,18 @@
 	 */
 	@Override
 	public boolean addConsume(int userId, int chapterId, int price, EnumObjectType objectType, EnumSiteType site, int bookId) throws LegionException {
+		return addConsume(userId, chapterId, price, objectType, site, bookId, EnumMotieTicketType.COMMON);
+	}
+
+	/**
+	 * Same as above, but the balance is read from and the tickets are drained of the given
+	 * ticketType; a null ticketType falls back to COMMON.
+	 */
+	public boolean addConsume(int userId, int chapterId, int price, EnumObjectType objectType, EnumSiteType site, int bookId, EnumMotieTicketType ticketType) throws LegionException {
         if(userId == 0 || price <= 0)
         	return false;
+        if(ticketType == null)
+        	ticketType = EnumMotieTicketType.COMMON;
 
         Consume consume=new Consume();
         ConsumeID id=new ConsumeID();
@@ -367,8 +377,8 @@
 
             // Read before costMotieTicket changes any balance. With balance 500 and price 800,
             // leftMoney is max(0, -300) = 0.
-            int balanceBefore = getBalance(userId,EnumMotieTicketType.COMMON);
-            costMotieTicket(userId, price, session);
+            int balanceBefore = getBalance(userId,ticketType);
+            costMotieTicket(userId, price, ticketType, session);
             consume.setLeftMoney(Math.max(0, balanceBefore - price));
             session.save(consume);
 
@@ -397,11 +407,11 @@
     /**
      * 优先消耗所有奖券
      */
-    private void costMotieTicket(int userId, int money, Session session){
-    	// Fetches every COMMON INUSE ticket with activeTime <= now and expireTime >= now in one
-    	// page of Integer.MAX_VALUE rows, sorted by expireTime ascending so the soonest-expiring
-    	// tickets are spent first.
-    	ResultFilter<MotieTicketV2> rf = getTicketList(userId, EnumMotieTicketType.COMMON, EnumMotieTicketStatus.INUSE, new Date(), new Date(), "expireTime", true, 1, Integer.MAX_VALUE);
+    private void costMotieTicket(int userId, int money, EnumMotieTicketType ticketType, Session session){
+    	// Fetches every INUSE ticket of the given type with activeTime <= now and expireTime >= now
+    	// in one page of Integer.MAX_VALUE rows, sorted by expireTime ascending so the
+    	// soonest-expiring tickets are spent first.
+    	ResultFilter<MotieTicketV2> rf = getTicketList(userId, ticketType, EnumMotieTicketStatus.INUSE, new Date(), new Date(), "expireTime", true, 1, Integer.MAX_VALUE);
 		
     	int cost = money;
 		if(rf != null && rf.getTotalCount()>0){
